The history list only reflects the moment it was last fetched. Someone who leaves the screen open, switches away and comes back much later still sees the old tasks until they think to pull down.

When the user returns and the list was last refreshed ten minutes ago or longer, it should reload from the first page by itself and show the top once the fresh tasks arrive. More pages should not load while that reload is pending. Shorter absences must leave the list and scroll position alone, and pull-to-refresh should work as it does today.

The list gets its data through getTaskData, and initData calls that with pageIndex and refresh set to true. Nothing in getTaskData records when a request was made, so the screen cannot tell a list fetched a moment ago from one fetched an hour ago. The other fields do not help: isLoadDataIng only says that a request has gone out, and pageIndex only says how far paging has got.

That matters here because tasks move into history as time passes. A screen left in the background therefore falls behind, and I see no reaction to the user's return in the code around initData. The activity is opened by its route from the task centre without extra parameters, so the behaviour has to live in the activity itself and ask nothing new of whoever opens it.

I use onRestart as the trigger. It runs when a stopped activity comes back, which covers both returning from another app and returning from a task page opened on top. onResume would also run on the first start, when the initial load has probably only just gone out, and after brief pauses that never hid the screen. Reloading on every return would be simpler still, but it would throw away the user's place each time they open a task and go back, so an age limit is needed.

The age is measured from the last refresh request, not from the last rendered result. getTaskData stores SystemClock.elapsedRealtime() in refreshRequestedAt whenever refresh is true, so the initial load and every later refresh restart the count, while a next-page request leaves it alone. I considered using isLoadDataIng to avoid a second reload while one is running, but that flag would probably stay true after a request that never delivers a result, and would then block every later reload. With the request time, a reload in flight is simply too young to be repeated, and a failed one can be tried again on a return ten minutes later. elapsedRealtime also keeps counting during device sleep and ignores changes to the wall clock.

With concrete values, suppose the last refresh request went out at an elapsedRealtime of 1,000,000 and the user has paged to pageIndex 3. A return at 1,540,000 gives an age of 540,000, which is below STALE_AFTER_MS at 600,000, so reloadIfStale returns at once and nothing changes. A return at 1,600,000 gives exactly 600,000. That is not below the limit, so pageIndex becomes 1 and initData requests the first page with refresh true. In the present code both returns leave pageIndex at 3 and send no request from here.

Paging needs care during the reload. Setting pageIndex to 1 reuses the rule noted on that field, by which renderReachUi drops late next-page results, so a page requested before the user left cannot be appended to the old list. A next page requested after the return would be a different problem: it would advance pageIndex, and then the reload would replace the list with page 1 and leave a gap. I therefore switch isEnableLoadMore off in reloadIfStale. The existing assignment in renderReachUi, which compares the shown size with totalCount, switches it back on when there is more to load.

The scroll position needs attention too. If the user was deep in 60 loaded items and the reload brings back 20, the recycler would probably settle near the end of the shorter list and ask for the next page straight away. I set returnToTop when the automatic reload starts and act on it in the refresh branch, right after setList. Scrolling to the top immediately on return would need no flag, but it would lose the user's place even if the reload failed.

There are two costs. If the automatic reload fails, load-more stays off until a later refresh succeeds, and a pull-down is enough to recover. Someone who reads a single task for more than ten minutes also comes back to the top of a fresh list. I accept both, because the old pages no longer line up reliably with what the server would return next.

An automatic reload is rendered like any other refresh, so the exposure event that follows rendering is probably sent once more for it. That seems right, since the user is looking at a newly loaded list. It still has to be checked whether loadTaskCenterData shows a blocking loading indicator, which would be more noticeable on a return than on first opening.

A test should pin down the boundary on both sides, with an age of 599,999 sending no request and 600,000 sending one for page 1 with refresh true. It should also check that a next-page request does not renew refreshRequestedAt, that load-more is off until the result is rendered, and that a refresh without returnToTop does not move the list.

@@ -3,8 +3,9 @@
  * TaskCenterVM. Pull-to-refresh resets pageIndex to 1 and asks with refresh set to true, while
  * load-more asks for the next page without it. Each result comes back through the history LiveData
  * to renderReachUi, which either replaces or appends the list. Load-more stays enabled while fewer
- * items are shown than totalCount. Tapping an item logs an event, then opens either a web task
- * page or a detail screen, depending on ruleType.
+ * items are shown than totalCount. Coming back to the screen with a list older than STALE_AFTER_MS
+ * also reloads from page 1, and load-more is off until that result is rendered. Tapping an item
+ * logs an event, then opens either a web task page or a detail screen, depending on ruleType.
  */
 package com.weltalin.master.module.taskcenter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,12 @@
 
         private const val LOG_TAG = "历史任务"
 
+        /**
+         * Age in milliseconds, counted from the last refresh request, at which the list is reloaded
+         * when the user comes back to the screen.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HistoricalTaskActivity::class.java)
@@ -61,6 +69,16 @@
      * Page 1 marks a fresh load, and renderReachUi also checks it to drop late next-page results.
      */
     private var pageIndex = 1 //默认加载第一页
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent with refresh true. Next-page requests
+     * do not change it.
+     */
+    private var refreshRequestedAt = 0L //最近一次刷新请求的时间
+    /**
+     * Set when a stale list is reloaded on return, so that the next refresh result scrolls the list
+     * to the top.
+     */
+    private var returnToTop : Boolean = false //默认不回到顶部
     /**
      * Fixed status value sent with every page request.
      */
@@ -130,7 +148,31 @@
         getTaskData(pageIndex,true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads from page 1 when the last refresh request is at least STALE_AFTER_MS old. A request
+     * that is still running is younger than that, so it is not repeated.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - refreshRequestedAt
+        if (age < STALE_AFTER_MS) return
+        // Page 1 also makes renderReachUi drop a next-page result that is still on its way.
+        pageIndex = 1
+        // A next page asked for now would be lost when the reload replaces the list, so load-more
+        // stays off until renderReachUi sets it again.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        returnToTop = true
+        initData()
+    }
+
     private fun getTaskData(pageIndex: Int, refresh: Boolean = false) {
+        if (refresh) {
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+        }
         // The result arrives later through the history LiveData observed in startObserve.
         mViewModel.loadTaskCenterData(pageIndex,status,refresh)
         isLoadDataIng = true
@@ -162,6 +204,11 @@
         //刷新时替换列表；加载更多时追加数据，列表为空则直接设置
         if (taskCenterWrapper.refresh) {
             adapter.setList(listData)
+            // The reloaded list may be much shorter than the one the user had scrolled through.
+            if (returnToTop) {
+                mBinding.taskRecycler.scrollToPosition(0)
+                returnToTop = false
+            }
         } else {
             if(adapter.data.size==0){
                 adapter.setList(listData)
@@ -172,6 +219,7 @@
         // For example, 20 shown of a totalCount of 45 gives true; a null totalCount becomes 0,
         // which turns load-more off.
         loadMore = adapter.data.size < (taskCenterData.totalCount ?: 0)
+        // This also ends the pause that reloadIfStale puts on load-more.
         adapter.loadMoreModule.isEnableLoadMore = loadMore
         isLoadDataIng = false
         //任务中心-历史下任务列表浏览 任务中心-历史下任务列表浏览事件
